Paging in the user info fragment presenter goes wrong when requests overlap. If a load-more is still running when the user refreshes, its late result or failure lands on the refreshed list and shifts the page count, so posts get repeated or skipped. Two quick load-mores with one failing do the same. Wanted: a refresh replaces any refresh or load-more still running, a second load-more during an unanswered one is ignored, one made during a refresh waits until the first page is shown and is dropped if the refresh fails, and a page counts only once its posts have arrived.

The cause is that one integer, page, does two jobs. loadMorePosts increments it before the request leaves, so it means "last page asked for", while showError decrements it as if it still held the value that the failed request put there. That is only right when nothing else touches page in between. loadUserInfoAndPosts does touch it: it sets page to 1 unconditionally, and nothing stops a load-more that is already on its way.

Take page at 3. A load-more raises it to 4 and requests page 4. Before the answer, the user refreshes, and page becomes 1. Then the page 4 request fails, showError runs page--, and page is 0. The next load-more requests page 1, which the refresh has just delivered, so the same posts come again. If page 4 succeeds instead, showPosts hands it to the view although the list has started over, and pages 2 and 3 are not there yet.

Two load-mores have their own version of this. With page at 3, two quick calls request pages 4 and 5 and leave page at 5. If page 4 fails and page 5 arrives, page ends at 4, the next call requests page 5 a second time, and page 4 is never asked for again. The decrement cannot know which request it belongs to.

The third overlap is a load-more made while a refresh runs. It asks for page 2 next to page 1. If page 2 answers first, the view receives it before the first page, and the refresh result then probably replaces the list. page is 2 by that time, so the next call goes on to page 3 and page 2 is missing.

MineFragment picks between loadUserInfoAndPosts and loadMorePosts with an isRefresh flag, so both paths start from user gestures on the same screen and an overlap takes nothing more than a slow connection. The fix belongs in the presenter, because it owns page and hears every outcome. The view would have to guess at request state it does not hold.

I keep the Subscription that subscribe returns for each of the two request kinds. rx already provides it, so no new dependency comes in, only an import. A request is in flight when its field is set and not yet unsubscribed. That second half matters because the chains are bound to DESTROY_VIEW: when the view goes away, the chain completes without calling any of the show or error methods, and a plain boolean would stay true forever and block every later load-more. A subscription that has completed reports itself as unsubscribed.

An alternative is to stamp each request with a generation number and compare it on arrival. The success and error methods receive only the list or the throwable, so the number would have to travel through the small subscriber classes as well. Unsubscribing gives the same result inside this class and leaves the signatures of showPosts, showError, showUserInfoAndPosts and onPostsError as they are, which those subscribers call.

Next, page changes meaning to "last page counted as delivered". loadMorePosts requests page + 1 and leaves the field alone, showPosts increments it, and showError no longer touches it. In the first example, page stays 3 while page 4 is under way, the refresh cancels that request and sets page to 1, no failure arrives, and the next load-more requests page 2. In the second, the second call is ignored, page 4 fails, page is still 3, and the next call requests page 4 again. It also covers a view destroyed halfway: today page stays raised for posts that never came, and afterwards it does not.

A refresh cancels both kinds before it resets page, and it does so ahead of the network check. The reset happens without a network too, and the view is then told (null, null), so letting an old load-more finish in that branch would bring back the same mismatch. Cancelling a running refresh as well means that only the newest one reports. The older one would otherwise deliver a first page after a load-more may already have followed the newer one.

For a load-more during a refresh I considered simply ignoring it. Then the caller gets no showPosts for that gesture, and if the view shows a loading row it may wait for one. So I hold the call and send it after the first page has been shown, when page is 1 and the request is for page 2. Several such calls collapse into one. If the refresh fails, the held call is dropped, because there is no first page to continue from and the view has been told (null, null) anyway.

I store the held call as a flag plus the token, not as a token that is null when nothing waits. The token comes from loginHelper.getUserId() in MineFragment, and I have not established that it is never null. Today a null token is passed on to the api like any other value, and with the flag it still is. A second load-more during an unanswered load-more is a different case: the running request already asks for the very page the second one wants, so its answer serves both and nothing has to be held.

Order inside the callbacks needs care. On success I clear the request field before calling the view, because the subscription is still open while the result is being delivered, and a view that asks for more from inside the callback would otherwise be mistaken for an overlap. For the same reason showPosts counts the page before it shows it. The price is that if the view itself throws there, the page stays counted, where today the error path would probably step it back. I accept that, since a throwing view is a defect of its own. The held call goes out through loadMorePosts after the view has the first page, so if the view has already asked for more, the ordinary check drops the duplicate.

None of this needs locking. Results are observed on the main thread, and the public methods are probably called from there too, as they come from a fragment. The view still receives the same arguments in the same calls, and both error paths report through ErrorHandler with the flag set to true as before. The comments that describe the early increment and the step back become false, so they have to be rewritten with the code, including the overview at the top and the line that defines page.

A test with a fake UserRepository and schedulers under its control should pin down the page numbers requested. Refresh during a pending page 4, then load more: expect 2, and no showPosts for the old request. Two load-mores with page at 3, then a failure and another call: expect 4 twice and never 5. Load-more during a refresh: expect no page 2 request until showUserInfoAndPosts has been called, then exactly one, and none at all if the refresh fails. A last case ends the view with a load-more pending and checks that the next call still goes out, for the same page.

@@ -3,8 +3,10 @@
  * results to a UserListCallback view. Each public load method builds an RxJava chain that works on
  * the io scheduler, delivers on the main thread and stops delivering at a fragment lifecycle
  * event; the small subscriber classes in this package route successes and errors back to the
- * package-private show and on methods here. The page field is shared between loadUserInfoAndPosts,
- * which resets it to 1, and loadMorePosts and showError, which move it. getInfoNumber separately
+ * package-private show and on methods here. Refreshing and loading more share the page field, so
+ * they are kept from overlapping: loadUserInfoAndPosts cancels whatever posts request is running
+ * and resets page to 1, loadMorePosts has at most one request running and waits for a running
+ * refresh, and only showPosts moves page forward. getInfoNumber separately
  * refreshes the global unread-notification count.
  */
 package com.evmelor.tucao.presenter;
@@ -34,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,9 +45,26 @@
     private Context context;
     private UserRepository api;
     /**
-     * Page number of the most recently requested posts page, counting from 1.
+     * Page number of the last posts page that counts as delivered, counting from 1. A page that is
+     * only requested does not count yet.
      */
     private int page;
+    /**
+     * The latest loadUserInfoAndPosts request; null or unsubscribed when none is running.
+     */
+    private Subscription refreshRequest;
+    /**
+     * The latest loadMorePosts request; null or unsubscribed when none is running.
+     */
+    private Subscription moreRequest;
+    /**
+     * True when loadMorePosts was called during a refresh and still has to be sent.
+     */
+    private boolean moreHeld;
+    /**
+     * Token of the held call, only meaningful while moreHeld is true; it may be null.
+     */
+    private String heldUserToken;
     private FragmentLifecycleProvider lifecycle;
     private UserPrefs helper;
 
@@ -95,16 +115,17 @@
     }
 
     /**
-     * page resets to 1 first so the first-page request and later loadMorePosts calls count from
-     * the start again; with no network the view gets (null, null) and no request is made.
+     * Starts the list over: running posts requests are cancelled and page resets to 1 first, so
+     * the first-page request and later loadMorePosts calls count from the start again; with no
+     * network the view gets (null, null) and no request is made.
      */
     public void loadUserInfoAndPosts(String userId, String userToken) {
-        page = 1;
+        startOver();
         if (NetworkUtils.isNetworkConnected(context)) {
             // zip waits for one emission from each request and emits one combined value; if either
             // request fails, the whole zip fails and onPostsError runs through
             // FragmentUserInfoErrorHandler.
-            Observable.zip(api.getOtherInfo(userId, userToken),
+            refreshRequest = Observable.zip(api.getOtherInfo(userId, userToken),
                     api.getMakeImgs(page, userToken), FragmentUserInfoAndPostsZipper.getInstance())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,28 +145,70 @@
     }
 
     /**
-     * The user-info part is null when the response carried no data.
+     * The user-info part is null when the response carried no data. A loadMorePosts call held
+     * during the refresh is sent once the view has the first page.
      */
     void showUserInfoAndPosts(FragmentUserInfoAndPosts infoAndPosts) {
+        // Cleared before the view is called, so that the view may ask for more right away.
+        refreshRequest = null;
         getControllerView().showUserInfoAndPosts(infoAndPosts.getUserInfo(),
                 infoAndPosts.getUserPosts());
-    }
-
-    /**
-     * Clears the view before reporting, the reverse of the order used in onUserInfoError.
+        if (moreHeld) {
+            moreHeld = false;
+            loadMorePosts(heldUserToken);
+        }
+    }
+
+    /**
+     * Clears the view before reporting, the reverse of the order used in onUserInfoError. A held
+     * loadMorePosts call is dropped, as there is no first page to continue from.
      */
     final void onPostsError(Throwable throwable) {
+        refreshRequest = null;
+        moreHeld = false;
         getControllerView().showUserInfoAndPosts(null, null);
         ErrorHandler.handleError(context, throwable, true);
     }
 
     /**
-     * page advances before the request and steps back if the request fails (showError).
+     * Cancels the running posts requests, forgets a held one and goes back to the first page.
+     */
+    private void startOver() {
+        cancel(refreshRequest);
+        cancel(moreRequest);
+        moreHeld = false;
+        page = 1;
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null)
+            request.unsubscribe();
+    }
+
+    /**
+     * A request that ended with the fragment's view is unsubscribed, so it does not count as
+     * running even though no show or error method was called for it.
+     */
+    private static boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last delivered one. During a refresh the call is held until the
+     * first page is shown; while an earlier call is unanswered it is ignored, as that request
+     * already asks for the same page.
      */
     public void loadMorePosts(String userToken) {
-        // Pre-increment: with page at 3 this requests page 4 and leaves page at 4; on failure
-        // showError brings it back to 3, so the next call asks for page 4 again.
-        api.getMakeImgs(++page, userToken)
+        if (isInFlight(refreshRequest)) {
+            moreHeld = true;
+            heldUserToken = userToken;
+            return;
+        }
+        if (isInFlight(moreRequest))
+            return;
+        // With page at 3 this requests page 4 and leaves page at 3 until showPosts runs, so after
+        // a failure the next call asks for page 4 again.
+        moreRequest = api.getMakeImgs(page + 1, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -153,18 +216,22 @@
     }
 
     /**
-     * The list goes to the view as received; nothing here merges it with earlier pages.
+     * Counts the arrived page, then passes the list to the view as received; nothing here merges
+     * it with earlier pages.
      */
     void showPosts(List<ImageInfo> posts) {
+        // Both happen before the view is called, so that the view may ask for the next page.
+        moreRequest = null;
+        page++;
         getControllerView().showPosts(posts);
     }
 
     /**
-     * Undoes the increment from loadMorePosts; unlike UserInfoPresenter.onPostsError it does not
-     * call showPosts with null.
+     * Leaves page alone, since the failed page was never counted; unlike
+     * UserInfoPresenter.onPostsError it does not call showPosts with null.
      */
     void showError(Throwable throwable) {
-        page--;
+        moreRequest = null;
         ErrorHandler.handleError(context, throwable, true);
     }
 
